The allergy list tests check Cancel only where the list ends up empty. No check backs out of a change to an allergy that is already saved, so a lost or overwritten reaction would go unnoticed. Cover that case: an emptied saved reaction must not be saveable, and Cancel must bring the stored reaction back. These are medical records, so an abandoned correction must leave no trace.

The Cancel check as it stands presses "Отмена", then asserts that "Пенициллин" is gone and that the list shows its no-allergen text. That proves an unsaved row is dropped, but it says nothing about a row with a stored value behind it. The step that does change a stored reaction, from "Насморк" to "Чихание", always goes on to press "Сохранить". So the path where a user starts correcting a saved entry and then changes their mind is not exercised by either of these checks.

That path can fail in its own way. Dropping a new row only needs the row to disappear, while cancelling a correction needs the former text to return. Suppose the screen wrote typed text straight into its row data and Cancel merely closed the field: the present assertions, which look for a missing allergen and an empty list, could still hold. With a saved "Пенициллин" and "Сыпь", and "Отёк" typed over the reaction, the same fault would leave "Отёк" in the list, and the new case would fail on it.

I put this in a separate test and do not extend the existing cancel case, because that one ends by requiring an empty list and the new one needs a saved allergy first. The new test saves the entry and waits for both texts. It then clears the reaction and expects no shown Save action, the same expectation that an incomplete new row would carry. Next it types "Отёк" and expects Save to be offered again, so the absence is tied to the empty field and not to editing a saved row in general. Typing a real value before cancelling also matters: had the field been left blank, there would be no wrong text to look for afterwards.

Opening a reaction takes two steps, a click on its label and then text set in the field. The add helper and the correction step each spell that out, and the new test would be a third copy. I move the pair into typeReaction and use it in all three, with the same calls in the same order, so the existing flows do what they do today. When the new test replaces the blank with "Отёк", the field is already open, so I set the text directly. A second click on the label might toggle or reset something, and that is not what this test is about.

After Cancel I wait for pending calls and then for "Сыпь" to appear, as the save steps do, since the screen probably reloads or redraws its rows. Only then do I assert that "Отёк" is absent and "Пенициллин" is still listed. The last check guards against Cancel treating the saved row like a new one and removing it. I am relying on the screen offering "Отмена" while a saved reaction is open, which is probably so but has to be confirmed by running the test.

@@ -85,8 +85,13 @@
         // Idling lets the new row be laid out before row 0 is looked up.
         ShadowLooper.idleMainLooper();
         row(allergies, 0).<EditText>findViewById(R.id.editTextAllergy).setText(name);
-        // The reaction is entered only after its label is clicked, the same sequence the edit step
-        // below uses.
+        typeReaction(allergies, reaction);
+    }
+
+    /** Opens the first row's reaction and replaces its text, without saving. */
+    private static void typeReaction(ActivityAllergyList allergies, String reaction) {
+        // The reaction is entered only after its label is clicked, in a new row and a saved one
+        // alike.
         row(allergies, 0).findViewById(R.id.textViewAllergyDescription).performClick();
         row(allergies, 0).<EditText>findViewById(R.id.editTextDescription).setText(reaction);
     }
@@ -109,10 +114,9 @@
         // Both fields must appear in the rendered list once the save has completed.
         Screens.waitFor(() -> list(allergies).contains("Пыльца берёзы") && list(allergies).contains("Насморк"));
 
-        row(allergies, 0).findViewById(R.id.textViewAllergyDescription).performClick();
         // This replaces the first row's reaction. The assertion after the second add checks that
         // the old reaction is gone.
-        row(allergies, 0).<EditText>findViewById(R.id.editTextDescription).setText("Чихание");
+        typeReaction(allergies, "Чихание");
         action(allergies, "Сохранить").performClick();
         Screens.waitForCalls();
         Screens.waitFor(() -> list(allergies).contains("Чихание"));
@@ -164,4 +168,26 @@
         assertFalse(list(allergies).contains("Пенициллин"));
         assertTrue(list(allergies).contains(allergies.getString(R.string.emk_allergy_no_allergen)));
     }
+
+    @Test
+    public void aSavedReactionCannotBeEmptiedAndCancelBringsItBack() throws Exception {
+        ActivityAllergyList allergies = openAllergies(openData().get());
+        add(allergies, "Пенициллин", "Сыпь");
+        action(allergies, "Сохранить").performClick();
+        Screens.waitForCalls();
+        Screens.waitFor(() -> list(allergies).contains("Пенициллин") && list(allergies).contains("Сыпь"));
+
+        typeReaction(allergies, "");
+        assertEquals(null, action(allergies, "Сохранить"));
+        // The field is already open, so its text is set directly. Save must be offered again.
+        row(allergies, 0).<EditText>findViewById(R.id.editTextDescription).setText("Отёк");
+        assertTrue(action(allergies, "Сохранить") != null);
+
+        // Cancel must restore the stored reaction and keep the saved row.
+        action(allergies, "Отмена").performClick();
+        Screens.waitForCalls();
+        Screens.waitFor(() -> list(allergies).contains("Сыпь"));
+        assertFalse(list(allergies).contains("Отёк"));
+        assertTrue(list(allergies).contains("Пенициллин"));
+    }
 }
